When a lookup fails, the auto-complete box swaps its icon for a red error marker and keeps the warning text that was passed in, but nothing ever shows that text. Tapping the marker just throws the message away and puts the clear button back. The user sees that something went wrong but never learns what.

A tap on the error marker should tell the user what the warning was. By default that should be a brief on-screen message. Screens that want their own presentation should be able to receive the tap and the text instead, or turn the default message off. Callers should also be able to read the pending warning text.

Today `showWarningIcon(msg)` stores `msg` in `warningMessage`, stops the spinner loop if it is running, and shows `R.drawable.error_notify` on the right. From then on `warningMessage` is only ever compared or overwritten. `hideWaitingIcon` treats a non-empty message as a pending warning that swallows one call, and sets it back to "". The error branch of `onTouchEvent` sets it to null and restores either the clear button or no icon, depending on whether there is text. No path reads the string to show it. So the text the adapter hands over, probably a human-readable reason from the filtering code, is dead data as far as the user is concerned.

The tap on the marker is the natural moment to explain it. That press is already recognised: focus, a positive `shownDrawable`, `ACTION_DOWN`, the touch landing in the rightmost `iconWidth + 20` pixels, and no spinner. It is also already consumed with `handled = true`, so adding an explanation there does not change which events reach `super.onTouchEvent`. All that is missing is to keep the string long enough to use it, because the branch nulls `warningMessage` right away.

I want a sensible default and an escape hatch. The default is a long `Toast` built from `getContext()`. It needs nothing from the host layout and does not fight the compound drawable the way the framework's own `setError` popup would. `setError` installs its own right-hand error drawable, which would collide with `shownDrawable` bookkeeping and with `setCompoundDrawablesWithIntrinsicBounds` calls all over this class. Some hosts will want to show the text in their own banner or dialog, so there is a second callback interface next to `TextBoxListener`. When such a listener is set, it replaces the toast. There is also a boolean switch that turns the toast off for hosts that want the old silent behaviour without writing a listener.

I keep the warning callback separate from `TextBoxListener` instead of adding a method to it. The routing panel implements `TextBoxListener` and registers itself through `setListener`, and a new abstract method would break that class. A separate interface with its own setter leaves every existing `setListener` call compiling and behaving exactly as now.

Inside the touch branch I copy `warningMessage` into a local before it is nulled. After the if/else that restores the clear button or removes the icon, I hand that local to a small private helper. The order matters. If a listener reacts to the tap by calling `showWarningIcon` again, for instance to re-raise a persisting problem, that call must come after the reset. Otherwise the reset would immediately replace the fresh error marker with the clear button.

The helper normalises null to "". A warning listener always hears about the tap, even with an empty text: the marker was tapped, and the host may care about that alone. The toast appears only when the switch is on and the text is non-empty. An empty toast would be a blank grey pill, which is worse than nothing.

There is an edge case from the odd consume-once logic in `hideWaitingIcon`. Suppose the adapter calls `showWarningIcon("Keine Treffer")` and later calls `hideWaitingIcon` once. That call only resets `warningMessage` to "" and leaves the error marker and `shownDrawable` in place. A tap after that finds the marker but no text. Under the current lines the tap just restores the clear button. Under the new lines it does the same, a listener gets "", and no toast appears. I do not touch the consume-once behaviour: the adapter's call sequence probably relies on it, and it is outside what this feature asks for.

Another edge case is `showWarningIcon(null)`. Then `warningMessage` is null. `hideWaitingIcon` already copes because its null check comes first. With the helper's normalisation a tap yields "" for a listener and no toast. It cannot crash or show the word "null".

Losing focus runs `setClearButtonVisibility(false)`, which hides the marker and sets `shownDrawable` to -1 but leaves `warningMessage` alone. A later tap cannot reach the error branch until the marker is shown again, because `shownDrawable > 0` is required. The text stays pending for `hideWaitingIcon` exactly as now. A new getter exposes that pending text. It returns "" for null so callers never see the internal null that the tap path leaves behind.

Here is a concrete run. The box has focus, the text is "Marienpl", and the adapter has called `showWarningIcon("Server nicht erreichbar")`. The user presses at an x inside the right zone; with `iconWidth` 40 and width 400, that is any x above 340.

Under the present code, `warningMessage` becomes null, `shownDrawable` becomes `R.drawable.textbox_clear`, the clear icon appears, and nothing else happens. Under the new code the same icon change happens, and then a long toast reads "Server nicht erreichbar". If a warning listener is registered, it instead receives the box and "Server nicht erreichbar", and no toast is shown.

With an empty text box the same tap removes the icon entirely, as before, and the message is reported the same way.

The comments need mending where they become incomplete. The class header summary gains a sentence about what a tap on the error marker now does. The field comment on `warningMessage` says a tap clears it; it now also needs to say that the tap reports the text first, and that this path leaves null rather than the empty string the comment promises. The new fields get short comments in the same javadoc style as their neighbours.

Nothing that existing callers use changes signature or behaviour. `hideWaitingIcon`, `showWarningIcon`, `showWaitingIcon`, `dismissDropDown`, `showDropDown`, `setClearButtonVisibility`, `setIgnoreNextTextChange` and `setListener` are untouched. The only visible difference for a host that opts into nothing is the toast on tapping the error marker, which is the point of the request. Those that want the old silence flip the switch. The only new import is `android.widget.Toast`, from the same widget package the class already uses.

A test should pin down several things. A tap on the error marker with a non-empty pending warning reaches a registered warning listener with exactly that text. The tap still leaves `shownDrawable` at the clear drawable when there is text, and at -1 when there is none. A listener that calls `showWarningIcon` from the callback ends with the error marker shown. After one `hideWaitingIcon` the tap delivers "". With the switch off and no listener, no toast is posted. The getter should return the message after `showWarningIcon` and "" after the tap.

@@ -5,7 +5,9 @@
  * itself on handler every 100 ms while that flag is set, turning the spinner 30 degrees per tick
  * and requesting a redraw. Text changes, touches at the right edge, focus loss and window attach
  * or detach all update these two fields together. Callers start the spinner with showWaitingIcon
- * and end it with hideWaitingIcon, or replace it with showWarningIcon.
+ * and end it with hideWaitingIcon, or replace it with showWarningIcon. A tap on the error marker
+ * reports the pending warning text, to a warning listener if one is set or in a long toast
+ * otherwise, before the marker gives way to the clear button.
  */
 package com.ixvatro.cycleCommon.ui;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.ixvatro.common.util.AppConfig;
 import com.ixvatro.cycleCommon.R;
@@ -63,6 +66,14 @@
     
     public interface TextBoxListener {
         void onTextChanged(AutoCompleteTextView box, String str);
+    }
+
+    /**
+     * Told when the user taps the error icon, with the warning text that was pending at that
+     * moment, or an empty string if a hideWaitingIcon call has already consumed it.
+     */
+    public interface WarningListener {
+        void onWarningIconTapped(AutoCompleteTextView box, String message);
     }
 
     @Override
@@ -140,6 +151,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a receiver for taps on the error icon; while one is set, no toast is shown.
+     * Pass null to return to the default toast.
+     */
+    public void setWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    /**
+     * Switches the default toast on or off for taps on the error icon when no warning listener
+     * is set.
+     */
+    public void setWarningShownOnTap(boolean warningShownOnTap) {
+        this.warningShownOnTap = warningShownOnTap;
+    }
+
+    /**
+     * Returns the pending warning text, or an empty string when there is none. A tap on the
+     * error icon stores null internally, which is reported here as empty.
+     */
+    public String getWarningMessage() {
+        return warningMessage == null ? "" : warningMessage;
+    }
+
     @Override
     public void dismissDropDown() {
     	// An exception from the popup is printed and swallowed, so callers continue as if the
@@ -184,8 +219,19 @@
     }
     
     /**
+     * Receives taps on the error icon; when set, it replaces the built-in toast.
+     */
+    private WarningListener warningListener;
+    /**
+     * Whether a tap on the error icon shows the warning text in a toast when no warning
+     * listener is set. On by default.
+     */
+    private boolean warningShownOnTap = true;
+
+    /**
      * Text of the current warning, empty when there is none; showWarningIcon sets it, and
-     * hideWaitingIcon or a tap on the error icon clears it.
+     * hideWaitingIcon or a tap on the error icon clears it. The tap reports the text first
+     * through revealWarning, and leaves null here rather than an empty string.
      */
     private String warningMessage = ""; 
     
@@ -209,6 +255,8 @@
 	            this.setText("");
         	} else if (shownDrawable == R.drawable.error_notify) {
 	            handled = true;
+	            // Keep the text before clearing it, so the tap can still explain the marker.
+	            String tappedMessage = warningMessage;
         		warningMessage = null;
 	            if (this.getText().length() > 0) {
 	                shownDrawable = R.drawable.textbox_clear;
@@ -217,6 +265,9 @@
 	                shownDrawable = -1;
 	                setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 	            }
+	            // Reported after the icon has been reset, so a listener that raises a new warning
+	            // from the callback is not overwritten by the reset above.
+	            revealWarning(tappedMessage);
         	} else { 
         		// Any other shown icon swallows the press without acting.
         		handled = true;
@@ -246,6 +297,20 @@
     	}
         shownDrawable = R.drawable.error_notify;
         setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.error_notify,0);
+    }
+
+    /**
+     * Explains a tapped error icon. A warning listener, if set, always hears of the tap, with
+     * null turned into an empty string; otherwise a non-empty message is shown in a long toast
+     * unless that has been switched off.
+     */
+    private void revealWarning(String msg) {
+        String text = (msg == null) ? "" : msg;
+        if (warningListener != null) {
+            warningListener.onWarningIconTapped(this, text);
+        } else if (warningShownOnTap && text.length() > 0) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     Runnable waitingIconRunnable = new Runnable() {
